An error in this edit field takes as much width as its text needs, however narrow the field is. A long message or a narrow screen leaves no room for typing. Fractions of a pixel are also dropped, so the last word can fall onto a second line. An error should take at most 60 percent of the space between the paddings, end in an ellipsis when cut, have room for its full measured width, and be fitted again when the field's width changes. Fields that size themselves to their content keep showing the whole message, and getError still returns it in full.

The error lives inside the field, and setError makes room for it by widening the right padding. At present it measures the whole message, casts the result to int, builds a StaticLayout of that width and adds the same number to the padding. At no point does it ask how wide the field is. The message alone decides how much space is left for typing, and that is the wrong way round for an input field.

Take a field 400 px wide with 10 px of padding on each side, and a message that measures 500.4 px. The present lines build a layout 500 px wide and set the right padding to 510 px, which is more than the whole field. No space remains for typed text, and since the error is drawn from the right corner, its beginning is probably cut off as well. The user sees neither the input nor the start of the explanation.

With a limit of 60 percent the same case works out differently. The space between the paddings is 400 - 10 - 10 = 380 px, so the error may take 228 px. The message is cut to fit that and ends in an ellipsis, the right padding is at most 238 px, and about 152 px or more stay free for typing. I prefer a share of the field to a fixed size, because a fixed size is too generous on a narrow screen and too strict on a wide one.

The second weakness is the cast. A message that measures 60.7 px gets a layout of 60 px today, which is narrower than its text, so StaticLayout can move the last word to a second line. In a field one line high that is hard to read. Rounding up gives 61 px, and with a padding of 10 the right padding becomes 71 instead of 70. It matters for shortened messages too, because a cut text that then wraps would defeat the purpose. The price is one extra pixel of padding for most messages.

I consider wrapping a long message onto several lines instead of cutting it. That keeps all the words, but these fields are probably one line high most of the time, and a taller error would run out of the top. TextUtils.ellipsize fits better: it returns the text as it is when it fits, and otherwise cuts the end, where a message usually carries the least. A message with its own line breaks still breaks there, as it does now.

Shortening must affect only what is drawn. errorMessage keeps the original, and getError returns errorMessage.orNull(), so code that reads the error back gets the complete text. It also matters for fitting again: when the field becomes wider, I need the full message to start from, not one that is already cut. ValidatedEditText extends this class and passes error.orNull() to setError, and that call keeps working unchanged.

Measuring the field raises the question of timing. If setError runs before the first layout, getWidth() is 0, and a limit computed from that would reduce every message to nothing. So a width of 0 means no limit, and the error is fitted once the real width is known. The same step covers rotation or any other resize, where a message cut for a narrow field should get its words back. onSizeChanged is the natural place, and only a change of width is relevant there.

Fitting the error changes the padding, and a padding change asks for a new layout. Doing that from onSizeChanged, in the middle of a layout pass, is fragile, so I post the work to run afterwards. The error may be gone by then, because any text change clears it, so the posted code reads getError() again and does nothing when it is null. The cost is that one frame may still show the earlier fit, which I accept.

Fields with a WRAP_CONTENT width need separate thought. Their width includes the padding, so a limit based on their width would feed on itself: a shorter error makes the field narrower, which makes the next limit smaller still. In an empty field without a hint that could shrink the error away entirely. Such a field grows to hold its error in the first place, so I leave the message whole there. If its parent refuses to let it grow, it behaves as it does today.

For the structure, I move the measuring and layout work out of setError into a method of its own that both setError and the posted work can call. The alternative is to call setError again with the same message, but that mixes a public entry point, which also handles selection, with a purely visual refresh. The new method sets the right padding to savedRightPadding plus the width, not the current padding plus the width. On the first call both are equal, since savedRightPadding has just been read from getPaddingRight(). On later calls only the saved value avoids stacking one error's width on top of another.

The paint stays as it is: 10 sp and the fixed color when nothing else is set, with dithering and antialiasing on. In a field whose paddings exceed its width the computed space is negative, so I clamp the limit to 0. The message is then cut to nothing and adds no padding, while setSelected(true) still marks the field as faulty. The comment at the top of the class describes the measuring and has to mention the shortening and the fitting after a resize.

Tests should pin down the 400 px field: a long message leaves the right padding at 238 px or less, while getError returns the full text. A short message must appear unshortened, with its width rounded up. Setting an error before layout and then giving the field a width should lead to the fitted padding once posted work has run, and clearing the error should bring back 10 px. I also want a case where the error is cleared between the resize and the posted work, and one with a WRAP_CONTENT field that keeps the whole message.

@@ -1,8 +1,10 @@
 /*
  * An edit field that draws its error as small colored text inside its own bottom-right corner.
- * setError measures the message, builds a text layout for it and widens the right padding by the
- * text width, so typed text stops short of the error. onDraw then paints that layout. Any text
- * change calls setError(null), which removes the error and restores the saved padding.
+ * setError shortens the message with an ellipsis if it would take too much of the field, builds a
+ * text layout for it and widens the right padding by the text width, so typed text stops short of
+ * the error. When the width of the field changes, the error is fitted again. onDraw then paints
+ * that layout. Any text change calls setError(null), which removes the error and restores the
+ * saved padding.
  */
 package com.payu.android.sdk.internal;
 
@@ -11,10 +13,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 public class ErrorEditText extends EditText {
+    /**
+     * Largest part of the space between the paddings that an error may take, in percent.
+     */
+    private static final int MAX_ERROR_WIDTH_PERCENT = 60;
+
     public StaticLayout errorLayout;
 
     public Optional<CharSequence> errorMessage = Optional.absent();
@@ -34,6 +43,24 @@
 
     private int dpToPx(int dp) {
         return PixelUtils.toPixels(getContext(), dp);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth && getError() != null) {
+            // Posted, because fitting changes the padding and this runs during a layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The error may have been removed in the meantime
+                    final CharSequence error = getError();
+                    if (error != null) {
+                        layOutError(error);
+                    }
+                }
+            });
+        }
     }
 
     @Override public boolean onTextContextMenuItem(int id) {
@@ -84,21 +111,7 @@
         if (errorMessage.isPresent()) {
             this.savedRightPadding = getPaddingRight();
 
-            TextPaint paint = new TextPaint();
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-
-            Context context = getContext();
-            // When no size or color has been set, the error uses 10 sp and a fixed color.
-            final int sizeInSp = errorSize.or(10);
-            final float sizeInPixels = PixelUtils.toPixels(context.getResources(), TypedValue.COMPLEX_UNIT_SP, sizeInSp);
-            paint.setTextSize(sizeInPixels);
-            paint.setColor(errorColor.or(-3145189));
-
-            int width = (int) paint.measureText(error, 0 , error.length());
-            errorLayout = new StaticLayout(error, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-
-            setRightPadding(getPaddingRight() + width);
+            layOutError(error);
             setSelected(true);
         } else {
             setSelected(false);
@@ -109,6 +122,39 @@
         return errorMessage.orNull();
     }
 
+    /**
+     * Builds the layout for the error, shortened if needed, and widens the saved padding by its width.
+     */
+    private void layOutError(CharSequence error) {
+        final TextPaint paint = new TextPaint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+
+        // When no size or color has been set, the error uses 10 sp and a fixed color.
+        final int sizeInSp = errorSize.or(10);
+        final float sizeInPixels = PixelUtils.toPixels(getContext().getResources(), TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+        paint.setTextSize(sizeInPixels);
+        paint.setColor(errorColor.or(-3145189));
+
+        final CharSequence shownError = TextUtils.ellipsize(error, paint, getMaxErrorWidth(), TextUtils.TruncateAt.END);
+        // Rounded up, because a layout narrower than its text can push the last word to a second line
+        final int width = (int) Math.ceil(paint.measureText(shownError, 0, shownError.length()));
+        errorLayout = new StaticLayout(shownError, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+
+        setRightPadding(savedRightPadding + width);
+    }
+
+    private int getMaxErrorWidth() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final boolean growsWithError = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // No limit before the first layout, nor for a field that gets wider along with its error
+        if (getWidth() == 0 || growsWithError) {
+            return Integer.MAX_VALUE;
+        }
+        final int space = getWidth() - getPaddingLeft() - savedRightPadding;
+        return Math.max(0, space * MAX_ERROR_WIDTH_PERCENT / 100);
+    }
+
     private void setRightPadding(int rightPadding) {
         setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
     }
